The retry button always shows the same fixed caption. Both variants pass one hard-coded string straight to the text button, so a screen that wants different wording has no way to get it without copying the whole class. Examples are a shorter caption, a caption for a different failure, or a caption in another language. Callers should be able to supply their own caption when they build the content. Existing callers that pass only the view model and the variant must keep today's caption exactly. A missing caption should fall back to the current text rather than drawing an empty or broken button.

Right now `invoke` has two near-identical branches selected by `variant`. Each one opens a group with `composer.U`, remembers a `ViewModelAction` keyed on the view model, closes the group with `composer.p(false)`, and then calls `AppButton.TextButton` with the literal "إعادة المحاولة" as its first argument. That literal is repeated in both branches. Nothing in the class's state influences the caption, so the only inputs a caller controls are the view model and the variant number. That is why the wording cannot vary.

The need is modest: let the caption be chosen by whoever constructs the content, while keeping the current caption as the default. The natural place for that choice is the constructor. The class already captures everything it needs there (`variant`, `viewModel`) as public final fields, and `invoke` reads them. A third public final field holding the caption fits that pattern directly. `invoke` gets its arguments from the composition machinery and cannot take an extra one.

To keep existing construction sites compiling and behaving the same, I keep the two-argument constructor and make it delegate to a new three-argument one, passing the default caption. The default caption moves into a public static final constant. The literal then lives in one place instead of two, and a caller that wants to build on the default can reach it. The three-argument constructor stores the caption, substituting the default when it is handed null. A null passed through to `TextButton` would probably fail or draw nothing, and silently falling back is friendlier for a UI element whose job is to offer recovery. I deliberately do not treat other values specially. Whatever non-null string a caller gives is what gets drawn, because second-guessing the caller's wording is not this class's business.

I considered putting the caption into the remembered slot next to the action, or adding it as an extra key to `composer.h`. Neither is needed. The caption is read from `this.label` on every pass through `invoke` and handed straight to `TextButton`, so it is never cached. Only the `ViewModelAction` is remembered, and its identity depends solely on the view model and the code 2 or 3. Adding the caption as a remember key would only cause needless rebuilds of the action when the text changes. So the `U` keys, the `h`/`K`/`e0` sequence and the `p(false)` stay exactly as they are.

Both branches must change, not just variant 0. The comment on the default branch says it is the same as variant 0 except for its `U` key and the code passed to `ViewModelAction`. If only one branch read the new field, that comment would become false and the two variants would disagree about their caption. With both reading `this.label`, the comment stays accurate. I also extend the header comment so it states where the caption comes from and what happens with null, because that header is the only summary of the class's behaviour.

Some examples. Today, `new RetryButtonContent(vm, 0)` draws a button captioned "إعادة المحاولة" whose click runs `new ViewModelAction(vm, 2)`. Afterwards, the same call still draws "إعادة المحاولة" with the same action, because the two-argument constructor passes the default. `new RetryButtonContent(vm, 1, "Try again")` today does not compile. Afterwards it draws "Try again" with an action built with code 3, since any variant other than 0 takes the default branch. `new RetryButtonContent(vm, 0, null)` draws the default caption.

The skip path is untouched. When the low two bits of the flags equal 2 and `composer.B()` is true, `composer.P()` is still called and no caption is read at all. The remaining `TextButton` arguments, including the trailing 6 and 252, stay as they are.

A test should pin down three things. First, the two-argument constructor yields `label` equal to the default constant. Second, an explicit caption is stored and used by both variant 0 and a non-zero variant. Third, a null caption falls back to the default. If a composition test harness is available, it should also check that changing only the caption between recompositions does not rebuild the remembered action.

@@ -1,7 +1,9 @@
 /*
  * Draws a retry text button whose click runs a ViewModelAction on the captured view model. Variant
  * 0 builds that action with code 2, and any other variant uses code 3. Drawing is skipped through
- * composer.P() when the low two flag bits equal 2 and composer.B() is true.
+ * composer.P() when the low two flag bits equal 2 and composer.B() is true. Both variants draw the
+ * caption held in label, which is DEFAULT_LABEL unless the constructor is given another; a null
+ * caption falls back to DEFAULT_LABEL.
  */
 package app.ui;
 
@@ -12,13 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetryButtonContent implements Function2 {
+    // Caption shown on the button when the caller does not supply one.
+    public static final String DEFAULT_LABEL = "إعادة المحاولة";
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final GalleryViewModel viewModel;
+    // Caption drawn on the button by both variants. It is read on every pass and never
+    // remembered, so it plays no part in when the action is rebuilt.
+    public final String label;
 
     public RetryButtonContent(GalleryViewModel galleryViewModel, int i) {
+        this(galleryViewModel, i, DEFAULT_LABEL);
+    }
+
+    public RetryButtonContent(GalleryViewModel galleryViewModel, int i, String label) {
         this.variant = i;
         this.viewModel = galleryViewModel;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -41,7 +54,7 @@
                         composer.e0(rememberedValue);
                     }
                     composer.p(false);
-                    AppButton.TextButton("إعادة المحاولة", (Function0) rememberedValue, null, null, null, false, 0.0f, null, composer, 6, 252);
+                    AppButton.TextButton(this.label, (Function0) rememberedValue, null, null, null, false, 0.0f, null, composer, 6, 252);
                 } else {
                     composer.P();
                 }
@@ -60,7 +73,7 @@
                         composer2.e0(rememberedValue2);
                     }
                     composer2.p(false);
-                    AppButton.TextButton("إعادة المحاولة", (Function0) rememberedValue2, null, null, null, false, 0.0f, null, composer2, 6, 252);
+                    AppButton.TextButton(this.label, (Function0) rememberedValue2, null, null, null, false, 0.0f, null, composer2, 6, 252);
                 } else {
                     composer2.P();
                 }
